The next-day check-in test only checks the "75 Coins" toast and the balance after the day 2 claim. Day 1 is checked much more closely: the passbook entry, the coin counter and the claimed tile. Nothing covers the once-per-day rule after the server clock has moved on. A client that pays day 2 twice, or pays without writing the passbook, would still pass.

The next-day path should be held to the same standard as day 1. A second claim on that same day should be refused and should leave the balance and passbook untouched.

The suite covers two different days. On day 1 the checks are thorough. The claim test asserts the congratulation text, the `@rl_day1` tile, the balance delta, the `@txtCoin` counter against `user.balance`, and the last passbook entry's `from` and `change`. The same-day refusal test asserts the refusal message, that `@rl_day2` is absent, and that both the balance and the passbook size are unchanged.

The day 2 path in `theNextDayShowsYesterdayClaimedAndPaysDayTwo` is checked much more loosely. It shifts `Store.clockShift` by 86400000L and reopens the screen. It then asserts that day 1 is shown as claimed and disabled, calls `claim(2)`, and checks only the "Congratulations you got 75 Coins!" text and `before + 75`. Three faults would slip through: a day 2 claim that pays but writes no passbook entry, a counter that does not refresh, or a server whose one-claim-per-day rule only holds on the first day.

I want two things. First, the existing next-day test should check the day 2 claim as closely as day 1: the `@rl_day2` tile, the `@txtCoin` counter, and a last passbook entry of "Daily check-in Day 2" with a change of 75. The label is probably built the same way as the day 1 label, so "Day 2" is the natural expectation. Second, there should be a new test that claims day 1, moves to the next day, claims day 2, and then tries again on that same shifted day. The attempt must show the refusal message and leave both `user.balance` and `user.passbook.size()` unchanged.

To reach "the next day" twice, I pull that step into a helper, `nextDay`. Today the step is inline in one test. It adds a day to the clock, runs "click @btnClaim;back;wait 1;click Daily Check-in;wait 1", and closes an AudienceNetworkActivity interstitial if one is in front. Copying those five lines into the new test would leave two copies to drift apart. The helper keeps the existing test's behaviour exactly: same shift, same command string, same interstitial check. It returns the screen text, which the existing test still assigns to `days` and checks for `@rl_day1`.

I considered having `openCheckIn` and the new helper share one interstitial-closing method. `openCheckIn` returns `screen()` when no interstitial is shown, not the result of `run`. Folding that in would mean calling `screen()` eagerly or changing which text is returned. That is a behaviour change this task does not ask for, so `openCheckIn` stays as it is.

For the second claim on day 2, I copy the shape of the same-day test. That test presses `@btnClaim` to dismiss the success dialog, selects the next tile and presses `@btnClaim` again. On the shifted day the next tile is `@relative_day3`. The grid probably has more than two day tiles, since the screen is a multi-day check-in. The test asserts that `@rl_day3` does not appear, mirroring the `@rl_day2` check for day 1.

Since both claims are now in one test, I also check the last two passbook entries in order. The second-to-last should be "Daily check-in Day 1" with 50, and the last should be "Daily check-in Day 2" with 75. This pins down that the server keeps the day 1 record and appends day 2 after it, rather than replacing it.

Here is one run as an example. Suppose the balance is B after openCheckIn. Under both the present and the new lines, the day 1 claim takes it to B + 50 and the day 2 claim takes it to B + 125. Today the test stops there, so a passbook holding only the day 1 entry still passes. With the new checks, the last entry's `from` must be "Daily check-in Day 2" and its `change` must be 75, so that case now fails. The new test then tries day 3 on the same shifted day. It expects the balance to stay at B + 125, the passbook size to stay as it was, and the screen to show "You have already checked in today. Come back tomorrow!".

One edge case is `Store.clockShift`, which is static. The existing test already uses `+=`, which is correct whether or not the base class resets it between tests. The new test calls the helper once, so it moves the clock by exactly one day from wherever it starts. Another is the interstitial: it may appear on any reopen, so the helper applies the same top-activity check the inline code used.

The header comment lists what the tests exercise and how the helpers work. I extend it to say the next day also pays only once, and to mention the new helper beside `openCheckIn` and `claim`, so the description stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises the daily check-in screen against the backend Store. Claiming a day credits its coins
  * and a passbook entry, and a second claim on the same day is refused. A failed connection clears
- * the wait, and moving the server clock one day forward opens day 2. openCheckIn signs in, opens
- * the tile and closes an AudienceNetworkActivity interstitial if one is in front; claim then
- * selects a day tile and presses @btnClaim.
+ * the wait, and moving the server clock one day forward opens day 2, which also pays only once.
+ * openCheckIn signs in, opens the tile and closes an AudienceNetworkActivity interstitial if one
+ * is in front; nextDay moves the server clock on a day and reopens the screen the same way; claim
+ * then selects a day tile and presses @btnClaim.
  */
 package com.dornenix.read;
 
@@ -36,6 +37,20 @@
 
     private String claim(int day) throws Exception {
         return run("click @relative_day" + day + ";click @btnClaim;wait 2");
+    }
+
+    /**
+     * Moves the server clock forward by 86,400,000 ms, which is 24 hours, so the next claim falls
+     * on a new day. It then dismisses the claim dialog, leaves the screen and opens Daily Check-in
+     * again, closing an interstitial if one is shown, and returns the reloaded screen.
+     */
+    private String nextDay() throws Exception {
+        Store.clockShift += 86400000L;
+        String days = run("click @btnClaim;back;wait 1;click Daily Check-in;wait 1");
+        if (top().getClass().getSimpleName().equals("AudienceNetworkActivity")) {
+            days = run("click Close;wait 1");
+        }
+        return days;
     }
 
     @Test
@@ -92,19 +107,43 @@
     public void theNextDayShowsYesterdayClaimedAndPaysDayTwo() throws Exception {
         openCheckIn();
         claim(1);
-        // Moves the server clock forward by 86,400,000 ms, which is 24 hours, so the next claim
-        // falls on a new day.
-        Store.clockShift += 86400000L;
-        String days = run("click @btnClaim;back;wait 1;click Daily Check-in;wait 1");
-        if (top().getClass().getSimpleName().equals("AudienceNetworkActivity")) {
-            days = run("click Close;wait 1");
-        }
+        String days = nextDay();
         assertShows(days, "@rl_day1 RelativeLayout");
         // Yesterday's tile is disabled so it cannot be claimed again.
         assertFalse(days, top().findViewById(R.id.relative_day1).isEnabled());
         int before = user.balance;
         // Day 2 pays 75, where day 1 paid 50.
-        assertShows(claim(2), "Congratulations you got 75 Coins!");
+        String paid = claim(2);
+        assertShows(paid, "Congratulations you got 75 Coins!");
+        assertShows(paid, "@rl_day2 RelativeLayout");
         assertEquals(before + 75, user.balance);
+        // The coin counter and the passbook must follow the day 2 claim as they do on day 1.
+        assertShows(paid, "@txtCoin AppCompatTextView \"" + user.balance + "\"");
+        Store.Entry last = user.passbook.get(user.passbook.size() - 1);
+        assertEquals("Daily check-in Day 2", last.from);
+        assertEquals(75, last.change);
+    }
+
+    @Test
+    public void theNextDayAlsoRefusesASecondClaim() throws Exception {
+        openCheckIn();
+        claim(1);
+        nextDay();
+        claim(2);
+        // Both days are in the passbook, day 1 first.
+        Store.Entry first = user.passbook.get(user.passbook.size() - 2);
+        Store.Entry second = user.passbook.get(user.passbook.size() - 1);
+        assertEquals("Daily check-in Day 1", first.from);
+        assertEquals(50, first.change);
+        assertEquals("Daily check-in Day 2", second.from);
+        assertEquals(75, second.change);
+        int after = user.balance, entries = user.passbook.size();
+        // Tries day 3 on the same shifted day; the refusal must leave both the balance and the
+        // passbook entry count unchanged.
+        String again = run("click @btnClaim;click @relative_day3;click @btnClaim;wait 2");
+        assertShows(again, "You have already checked in today. Come back tomorrow!");
+        assertFalse(again, again.contains("@rl_day3"));
+        assertEquals(after, user.balance);
+        assertEquals(entries, user.passbook.size());
     }
 }
